The temporary configuration reports writes that change nothing. Putting a value that is already stored still refreshes the timestamp and notifies listeners. putAll lists every key of the map, even unchanged ones, and throws on a null value instead of removing the key the way put does. Clearing an empty configuration still fires an empty notification and drops the timestamp entry.

Listeners and anything comparing timestamps should only see real changes, as with the regular configurations. A write that changes nothing should leave the timestamp alone and fire no event. Every write that does change something should report exactly the changed keys and stamp the time.

This class keeps its values in a private Properties object and overrides put, putAll and clear to write there. Put and putAll also refresh a "timestamp" entry and the inherited timestamp field, and each write then calls fireModificationEvent with a list of keys. The header comment calls that list "the changed keys". The code does not hold to that. The comment inside put even admits it: unlike the base class, nothing is compared with the current value, so an unchanged write still updates the timestamp and fires an event. The base class probably skips such writes, so this subclass behaves differently from the other configuration scopes for no visible reason.

Take a concrete case. After put("a", "1"), calling put("a", "1") again stores the same string, sets timestamp to the current millis, writes that into the "timestamp" entry and fires an event listing "a". Nothing about the configuration changed, but a listener reacts anyway, and any code that uses the timestamp to detect modifications sees a new value. After the fix, the second call finds the stored value equal to the new one and returns at once. The timestamp stays as it was and no event fires. The same goes for put("x", null) when "x" is not stored: today it removes nothing but still stamps and notifies; afterwards it does neither.

putAll has the same flaw in bulk, and its comment says so openly: the event lists every key of the given map, including keys whose values did not change. It also has a sharper problem. It hands the map straight to Properties.putAll, and Properties is a Hashtable, which rejects null values. A map such as {a=1, b=null} therefore throws a NullPointerException, and entries copied before the failure stay stored without any timestamp or event. Meanwhile put treats a null value as a removal. A caller that builds a map of pending changes cannot use null to drop a key through putAll, even though the same intent works key by key.

I want putAll to apply each entry with the same rule as put. A null value removes the key. A value equal to the stored one is skipped. Every other value is stored, and only keys that were actually stored or removed go into the event list. If that list ends up empty, the method returns without stamping or notifying. Otherwise the time is stamped once and one event fires with the collected keys. With {a=1, b=null} on a store holding a=1 and b=2, the current code throws. The new code leaves a alone, removes b, stamps the time and reports only "b".

The "timestamp" key inside a map passed to putAll needs a decision. Today it is copied and then immediately overwritten by the fresh stamp, so its value never survives, yet it shows up in the event. If I kept copying it while only stamping on real changes, a map holding just a stale timestamp could overwrite the stored entry without the inherited field following. Skipping that key entirely in putAll keeps the stored entry and the field in step. It also keeps the internal key out of listener notifications, which matches how getProperties and clear already hide it. put with the key "timestamp" keeps its present meaning: the entry is written without a second stamp, and now only when the value differs.

clear already leaves "timestamp" out of the key list, but it acts even when there is nothing to clear. On an empty configuration it fires an event with an empty list. On one holding only the timestamp entry, it removes that entry and fires the same empty event. It also never refreshes the timestamp, so after a real clear the stored entry is gone while the inherited field still holds the time of the last put or putAll. I plan to return early when the list of non-timestamp keys is empty. When there are keys, clear removes everything and then stamps the time like any other write. isEmpty already treats a store holding only the timestamp as empty, so stamping after a clear does not change what isEmpty reports. getProperties strips the entry from its clone, so callers of that method see no difference either.

The stamping expression currently appears twice and would appear a third time in clear. I am moving it into a small private method that writes the current millis into both the inherited field and the entry. That keeps the three write paths from drifting apart again. It is private, so no caller depends on its name.

For the comparison I use Objects.equals on the raw value from properties.get rather than getProperty. getProperty returns null for non-String values. putAll accepts a raw Map and stores values as given, so a non-String value could otherwise look absent and be rewritten and reported every time. Objects.equals also covers both null cases: stored absent with null requested counts as unchanged, and stored absent with a value requested counts as a change. This needs an import of java.util.Objects, which is standard library.

Some behaviour deliberately stays as it is. A null key still fails as before: Hashtable.get throws on null, just as remove and put did, and in putAll the key.equals call fails where Hashtable.put used to. Keys are still cast to String, so a non-String key in putAll still fails with a ClassCastException. The event list for putAll still follows the map's own iteration order, since the entry set of a map iterates like its key set. put still fires its event with a one-element list holding the written key. get, getProperties, isEmpty, hashCode and compareTo are untouched.

Callers elsewhere in the program create fresh instances by name and then fill them. One of them builds an empty one only to pass into structure settings. None of these relies on a redundant event. For a copy from another configuration, the resulting event now names only keys that were new or different, and for a fresh instance that is all of them. So nothing a caller legitimately gets today is lost.

Several comments must change to stay true. The header should say that only writes that change a value stamp and notify. The put comment should no longer claim the unconditional behaviour. The putAll comment must describe per-entry handling, null removal and the skipped timestamp key. The clear comment should mention the early return and the stamp.

Tests should pin down the following. A repeated put with the same value fires no event and leaves both the timestamp field and get("timestamp") unchanged. Removing a missing key is silent. putAll with a null value removes the key instead of throwing. putAll reports only the keys that differ and stays silent when all are equal. A map whose only key is "timestamp" changes nothing. clear on an empty configuration fires nothing. clear on a filled one reports the former keys without "timestamp", leaves isEmpty true and moves the timestamp forward.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration values in an in-memory Properties object instead of the inherited backing
- * store, and overrides reading, writing, clearing and the emptiness check to use it. Writes
- * refresh a "timestamp" entry and the inherited timestamp field and report the changed keys
- * through the inherited modification event, while getProperties and isEmpty ignore the timestamp
+ * store, and overrides reading, writing, clearing and the emptiness check to use it. Writes that
+ * change a stored value refresh a "timestamp" entry and the inherited timestamp field and report
+ * exactly the changed keys through the inherited modification event; writes that change nothing
+ * leave the timestamp alone and fire no event. getProperties and isEmpty ignore the timestamp
  * as the base class does. The scope is fixed to SCOPE_TEMP, so the inherited flush and sync return
  * without touching the null store.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An implementation of the configuration interface without any backing store
@@ -63,8 +65,11 @@
      */
     @Override
     public void put(String key, String value) {
-        // Unlike the base class, nothing is compared with the current value, so an unchanged write
-        // still updates the timestamp and fires an event.
+        // Like the base class, a write that leaves the stored value as it is changes nothing: the
+        // timestamp is kept and no event is fired.
+        if (Objects.equals(properties.get(key), value)) {
+            return;
+        }
         if (value == null) {
             properties.remove(key);
         } else {
@@ -72,7 +77,7 @@
         }
         // Writing the timestamp key itself does not cause a second timestamp update.
         if (!key.equals("timestamp")) {
-            properties.put("timestamp", String.valueOf(timestamp = System.currentTimeMillis()));
+            updateTimestamp();
         }
         // The anonymous list subclass carries just the written key.
         fireModificationEvent(new ArrayList<String>() {{
@@ -105,14 +110,28 @@
      */
     @Override
     public void putAll(Map properties) {
-        // Copies all entries and then stamps the time; the event lists every key of the given map,
-        // including keys whose values did not change.
-        this.properties.putAll(properties);
-        this.properties.put("timestamp", String.valueOf(timestamp = System.currentTimeMillis()));
+        // Applies every entry like put does: a null value removes the key, and only keys whose
+        // stored value really changes are reported. The timestamp key of the given map is ignored,
+        // because the time is stamped here whenever anything changed.
         List<String> propertiesList = new ArrayList();
-        for (Object key : properties.keySet()) {
-            propertiesList.add((String) key);
-        }
+        for (Object entryObj : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (key.equals("timestamp") || Objects.equals(this.properties.get(key), value)) {
+                continue;
+            }
+            if (value == null) {
+                this.properties.remove(key);
+            } else {
+                this.properties.put(key, value);
+            }
+            propertiesList.add(key);
+        }
+        if (propertiesList.isEmpty()) {
+            return;
+        }
+        updateTimestamp();
         fireModificationEvent(propertiesList);
     }
 
@@ -153,13 +172,18 @@
     @Override
     public void clear() {
         // The key list is taken before clearing so listeners learn which keys disappeared; the
-        // timestamp key is left out of it.
+        // timestamp key is left out of it. Clearing an already empty configuration changes nothing
+        // and fires no event; otherwise the time is stamped like for any other write.
         List<String> propertiesList = new ArrayList();
         for (Object key : properties.keySet()) {
             propertiesList.add((String) key);
         }
         propertiesList.remove("timestamp");
+        if (propertiesList.isEmpty()) {
+            return;
+        }
         properties.clear();
+        updateTimestamp();
         fireModificationEvent(propertiesList);
     }
 
@@ -171,4 +195,11 @@
         // As in the base class, a store holding only the timestamp entry counts as empty.
         return properties.isEmpty() || (properties.size() == 1 && properties.containsKey("timestamp"));
     }
+
+    /**
+     * Stores the current time in the timestamp entry and in the inherited timestamp field.
+     */
+    private void updateTimestamp() {
+        properties.put("timestamp", String.valueOf(timestamp = System.currentTimeMillis()));
+    }
 }
